When a large selection is opened for editing and many of the files have a MIME type with no registered editor, every one of those files triggers the same fruitless search and builds the same error text again. Within one run, that search should happen only once per MIME type, and the text should be prepared only once. Files that do have an editor must still each be opened. Each file without one must still produce its own dialog with the same message, and an application registered later must be found the next time the user invokes the action.

Each selected node is handed to openEditor, and openEditor starts from nothing every time. It calls ActivationUtilities.getCommand with "edit" and the data source, and if that returns null it formats the NoApplicationAvailable message and passes it to ShowMessageDialogInvoker wrapped in an Exception. No part of a failed lookup survives to the next node, so a selection with many files of one unsupported type pays for the same failure over and over.

The failed lookup is probably the more expensive kind, because a search that finds nothing usually has to go through every source of registrations before it gives up. The comment in openEditor says what a null means: no application is registered to edit this MIME type. That is a statement about the type and not about the single file, so the answer for the first file of a type also holds for the next one in the same run. The message is just as repetitive, since its only argument is the constant "edit".

The tempting step is to remember every lookup by type, hits included. I don't want that. The result of getCommand is only compared with null, and openEditor does nothing else to start a program, so the call itself is probably what opens the file. If I skipped it for a second file of a supported type, that file would probably never appear. Only misses are safe to remember, because a miss opens nothing.

How long a miss is remembered matters as much. If the action kept it for its whole life, a user who registers an editor and tries again would still be told that none exists. The executor is constructed from an ActionEvent, so it is the natural marker for one run. Its constructor gives the action a fresh MissingEditors, and whatever the previous run learned is dropped there.

I would rather keep this state inside the executor, but openEditor is a protected method of the action that takes only a DataSource. A subclass may override it, and changing its parameters or its return type could break or bypass such an override. So the signature stays and the state lives in a private field of the action. An override that does its own lookup never consults that field and therefore never inherits a wrong answer from the "edit" lookup.

The work is asynchronous by name, so two runs of the same action may overlap. The field is volatile, openEditor reads it once into a local variable, and the methods of MissingEditors are synchronized. If a second run starts while the first is going, the first may put its misses into the newer object. That is harmless: the answers are equally recent, and the only possible effect is on how many lookups are made and how often the message is formatted.

The field is null until an EditExecutor is constructed. In that case openEditor uses a temporary MissingEditors that is discarded on return, so a subclass with an executor of its own keeps getting a lookup on every call. A direct call made after a run has finished would see that run's misses until the next run begins. I accept that, since openEditor is there to serve a run, and I state the scope in the comment on the field.

I also don't want to slow down the ordinary case. Asking a data source for its content type may cost something, so contains checks first whether any miss has been recorded at all. A run in which every file has an editor never asks for the type here and makes exactly one getCommand call per file, as now. Once a miss exists, the check in contains costs each later file one getContentType call and a set lookup, which should be small next to a full search.

Take three files of type image/x-sample with no editor registered. The present lines perform three lookups, format the message three times and call handleException three times. The new lines perform one lookup and format once; the second and third files are recognised by their type and go straight to the dialog. There are still three handleException calls, each with a new Exception carrying the same text.

Now take a text/plain file with an editor, then an image/x-sample file without one, then a second text/plain file. Both versions make three lookups. In the new lines the first returns a command and the method returns; the second returns null and its type is recorded; the third is compared with the recorded type, does not match, and is looked up and opened as usual. This mixed order is the case that would expose an implementation that remembered too much.

Failures other than a null result are not remembered. If getCommand throws, control leaves openEditor before anything is recorded, so the next file of that type is tried again and the exception propagates as it does today. A content type with parameters that differ from file to file counts as several types, which only loses some of the saving. One thing still has to be checked: that ActivationUtilities really decides by content type, as the comment says, and does not also look at the file name.

The action is used in the main menu and as a double-click listener on a node view, both through its class, so the no-argument constructor must keep working and it does. A double click on one leaf gains nothing and loses nothing. A test should count lookups for repeated unsupported types, confirm one dialog per affected file, confirm that two files of a supported type are both looked up, and confirm that a second executor searches again for a type that was missing in the first run.

@@ -4,14 +4,18 @@
  * selected node is not yet checked out. A checked-out version-control file is fetched first if its
  * local copy is missing. Each node is then handed to openEditor, which looks up an "edit"
  * activation command for the node's MIME data source and shows a localized error dialog when none
- * is registered. IO failures while opening are logged and shown to the user, not thrown.
+ * is registered. Within one run, a MIME type that turned out to have no editor is not looked up
+ * again, but every affected node still gets its dialog. IO failures while opening are logged and
+ * shown to the user, not thrown.
  */
 package net.lorrerel.GUI.actions;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.activation.DataSource;
 
@@ -39,8 +43,48 @@
     protected static final String ICON_RESOURCE = "images/icon_edit.png";
     protected static final String LARGE_ICON_RESOURCE = "images/icon_edit_large.png";
     
+    /**
+     * The failed editor lookups of the latest run, or null if no run has been
+     * started yet. Every new executor replaces it, so that an application
+     * registered in the meantime is found by the next run.
+     */
+    private volatile MissingEditors missingEditors;
+    
     public EditAction() {
         super(ICON_RESOURCE, LARGE_ICON_RESOURCE, -1);
+    }
+    
+    /**
+     * Remembers the content types for which no editor was found. Successful
+     * lookups are deliberately not kept, because the lookup has to be made for
+     * every file that is to be opened. Runs may overlap, hence the
+     * synchronization.
+     */
+    private static class MissingEditors {
+        private final Set<String> contentTypes = new HashSet<String>();
+        private String message;
+        
+        synchronized boolean contains(DataSource dataSource) {
+            // Do not ask for the content type as long as every lookup has succeeded.
+            return !contentTypes.isEmpty()
+                && contentTypes.contains(dataSource.getContentType());
+        }
+        
+        synchronized void add(DataSource dataSource) {
+            contentTypes.add(dataSource.getContentType());
+        }
+        
+        /**
+         * Returns the localized error message, which is the same for all types.
+         * It gets "edit" as its single argument.
+         */
+        synchronized String getMessage() {
+            if (message == null) {
+                message = GuiLocalization.getInstance().formatMessage(
+                    "net.lorrerel.GUI.activation.NoApplicationAvailable", new Object[] {"edit"});
+            }
+            return message;
+        }
     }
     
     protected ActionEnableChecker createEnableChecker() {
@@ -54,6 +98,8 @@
     protected class EditExecutor extends CheckOutExecutor {
         private EditExecutor(ActionEvent event) {
             super(event);
+            // Each run starts without the failed lookups of the previous one.
+            missingEditors = new MissingEditors();
         }
         
         protected boolean showDialog(Component parent, Object preparedValue)
@@ -108,12 +154,20 @@
     }
     
     protected void openEditor(DataSource dataSource) throws IOException {
-        // A null lookup means no application is registered to edit this MIME type. The localized
-        // message gets "edit" as its single argument.
-        if (ActivationUtilities.getCommand("edit", dataSource) == null) {
-            String msg = GuiLocalization.getInstance().formatMessage(
-                "net.lorrerel.GUI.activation.NoApplicationAvailable", new Object[] {"edit"});
-            ShowMessageDialogInvoker.handleException(getParentFrame(), new Exception(msg));
+        MissingEditors missing = missingEditors;
+        if (missing == null) {
+            // Not called from a run of this action, so nothing is remembered.
+            missing = new MissingEditors();
         }
+        if (!missing.contains(dataSource)) {
+            // A null lookup means no application is registered to edit this MIME type. That
+            // holds for all further files of the type, so they need no lookup in this run.
+            if (ActivationUtilities.getCommand("edit", dataSource) != null) {
+                return;
+            }
+            missing.add(dataSource);
+        }
+        ShowMessageDialogInvoker.handleException(
+            getParentFrame(), new Exception(missing.getMessage()));
     }
 }
